Most of the transfer calls take a bare map as their body, so a misspelled or missing key compiles and only shows up in what the server receives. Two endpoints make this easy to get wrong: the fee comparison expects registerId, while the transfer status query expects registId. Callers also have to leave out empty values themselves. For these two calls, please offer a way to pass the ids as ordinary named arguments, with the correct keys and the omission of empty values taken care of. The map-based calls must keep working exactly as they do now, with unchanged request bodies.

TransfClassAPI declares queryCourseDiff with a body of type Map<String, String>, and queryChangeClassResult with a body of type Map<String, Any>. Neither signature says which keys belong in the map. The comment at the top of the file admits as much: the keys are set by the caller and the compiler does not check them. Someone writing a new call has to find an existing one and copy its strings.

I know two such calls in the program. The dialog view model calls queryCourseDiff with originalClassId, targetClassId and registerId, and it calls queryChangeClassResult with registId and queryKey. Both calls filter out entries whose value is the empty string before posting. So the contract of these two endpoints lives in a view model, although it belongs next to the endpoint declarations.

The trap is the pair registerId and registId. They look like two spellings of one idea, and nothing in the interface warns that each endpoint has its own. Suppose a caller passes mapOf("registerId" to "R7", "queryKey" to "K1") to queryChangeClassResult. That is a valid Map<String, Any>, so it compiles, and the posted body carries registerId and queryKey but no registId. How the server answers is something I can't tell from here, but the request is certainly not the one the caller meant.

What I want is a function per endpoint whose parameters are the ids. I call them queryCourseDiffFor and queryChangeClassResultFor. With the second one, the same intent is written as queryChangeClassResultFor(registId = "R7", queryKey = "K1"), and the body becomes registId=R7, queryKey=K1. Writing registerId as the argument name there does not compile, and neither does forgetting queryKey, which is the check that is missing today.

The first place I consider for these functions is the interface itself, as methods with a body. That is risky with Retrofit. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper, and Retrofit's proxy then receives a call to a method that has no HTTP annotation and rejects it. Extension functions on TransfClassAPI avoid this entirely, because they are plain static functions that call the annotated methods and never reach the proxy under their own name.

Another option is a request class per endpoint, passed as @Body, which is how getTransferClasses and getTutorTeachers probably came to take ChooseClassesReq and TutorTeachersReq. For these two endpoints it would put the body at the mercy of the JSON converter. A String property holding an empty value would normally be serialized as an empty string, whereas the existing calls leave that key out. Building a map keeps the posted content the same as today, so I stay with the map and only move its construction.

The omission of empty values goes into one private helper, transfBody. It takes the key and value pairs, turns them into a map and keeps the entries whose value is not empty. For a String, isNotEmpty gives the same answer as the comparison with the empty string that the callers use. A value consisting of one space is therefore still sent, as it is now. I don't want to switch to isNotBlank, because that would change which requests carry a key.

As an example for the fee comparison, take originalClassId "C100", targetClassId "C200" and an empty registerId. A caller who uses the map method directly and forgets the filter posts all three keys, with registerId empty. queryCourseDiffFor("C100", "C200", "") passes a map with exactly two entries, originalClassId=C100 and targetClassId=C200. If every argument is empty, the map is empty and the call is still made, which also matches filtering by hand. I don't add a check for that case, since rejecting it would be a new rule.

The types work without casts. transfBody returns Map<String, String>, which queryCourseDiff accepts directly. Map is covariant in its value type in Kotlin, so the same result is also a valid Map<String, Any> for queryChangeClassResult. All parameters are non-null Strings, because both map signatures already exclude null values. Each new function returns the same BaseResponse type as the method it calls, so it can take that method's place inside a request block without further adjustment.

The key names become private constants at the top of the file, with the two similar ones side by side and a comment saying that they are not interchangeable. They stay private because the point is that callers no longer spell keys at all. I give the extensions names of their own instead of overloading the method names. A member and an extension sharing a name would resolve correctly, but a call with a missing import would produce a confusing type mismatch against the map method.

One weakness remains. All parameters are Strings, so two positional arguments in the wrong order still compile. Wrapper types for each id would close that gap, but they would ask every caller to convert its values, which is too much for two calls. Named arguments give enough protection, and the parameter names match the keys, so the call reads like the body it produces.

The two annotated methods keep their signatures, paths and annotations, so existing map calls compile and send what they send now. Their KDoc gains the expected keys and a pointer to the typed function, which helps anyone who still needs the map form. The header comment also has to mention the exception, since it would otherwise suggest that no call checks its keys. I leave the other map-based endpoints alone, because their keys still have to be checked against their callers, and guessing a wire name would be worse than leaving a map.

A test does not need a server. A fake TransfClassAPI that records the map it receives is enough. It should pin down that queryCourseDiffFor with three non-empty ids passes exactly originalClassId, targetClassId and registerId, and that an empty registerId leaves only the other two. For queryChangeClassResultFor it should assert that the key is registId and that registerId is absent, since that is the mistake this work is meant to prevent. A last case with a single space as a value would guard against the filter becoming stricter by accident.

@@ -4,8 +4,10 @@
  * polling its result, showing order and coupon details, placing the changed order, and searching
  * cities, target classes and teachers. Each call returns a BaseResponse that wraps a typed
  * payload. Most bodies are plain maps, so the keys each endpoint expects are set by the caller
- * rather than checked by the compiler. Only displayOrderDetailsFromUnpaid is a GET, taking the
- * order number as a query parameter.
+ * rather than checked by the compiler. The exceptions are the fee comparison and the transfer
+ * status query: queryCourseDiffFor and queryChangeClassResultFor, declared below the interface,
+ * take the ids as arguments and build the map themselves. Only displayOrderDetailsFromUnpaid is
+ * a GET, taking the order number as a query parameter.
  */
 package com.garrora.xes.business.transf.api
 
@@ -32,8 +34,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Body keys of course/diff.
+private const val KEY_ORIGINAL_CLASS_ID = "originalClassId"
+private const val KEY_TARGET_CLASS_ID = "targetClassId"
+
+// course/diff expects registerId, course/queryChangeClassResult expects registId.
+// The two are not interchangeable.
+private const val KEY_DIFF_REGISTER_ID = "registerId"
+private const val KEY_RESULT_REGIST_ID = "registId"
+
+// Body key of course/queryChangeClassResult.
+private const val KEY_QUERY_KEY = "queryKey"
+
 /**
  * 转课Api
+ *
+ * Functions with a body are kept out of this interface and written as extensions below it,
+ * because Retrofit expects an HTTP annotation on every method it implements.
  */
 interface TransfClassAPI {
 
@@ -63,6 +80,9 @@
 
     /**
      * 查询转班状态
+     *
+     * Expected keys: registId (not registerId) and queryKey. Empty values are left out.
+     * [queryChangeClassResultFor] builds this map from its arguments.
      */
     @POST("/backstage/xes/changeClass/v1/course/queryChangeClassResult")
     suspend fun queryChangeClassResult(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<OperaBean>
@@ -79,6 +99,9 @@
 
     /**
      * 查询转班费是否相同
+     *
+     * Expected keys: originalClassId, targetClassId and registerId (not registId). Empty values
+     * are left out. [queryCourseDiffFor] builds this map from its arguments.
      */
     @POST("/backstage/xes/changeClass/v1/course/diff")
     suspend fun queryCourseDiff(@Body map: Map<String, String>): BaseResponse<TransferClassDialogRespBean>
@@ -131,3 +154,43 @@
     suspend fun requestNPS(@Body bean: NPSRequestBean): BaseResponse<java.util.ArrayList<NPSResponseBean>>
 
 }
+
+/**
+ * 查询转班费是否相同
+ *
+ * Calls [TransfClassAPI.queryCourseDiff] with the keys that endpoint expects.
+ * An argument that is empty is left out of the body.
+ */
+suspend fun TransfClassAPI.queryCourseDiffFor(
+    originalClassId: String,
+    targetClassId: String,
+    registerId: String
+): BaseResponse<TransferClassDialogRespBean> = queryCourseDiff(
+    transfBody(
+        KEY_ORIGINAL_CLASS_ID to originalClassId,
+        KEY_TARGET_CLASS_ID to targetClassId,
+        KEY_DIFF_REGISTER_ID to registerId
+    )
+)
+
+/**
+ * 查询转班状态
+ *
+ * Calls [TransfClassAPI.queryChangeClassResult] with the keys that endpoint expects.
+ * An argument that is empty is left out of the body.
+ */
+suspend fun TransfClassAPI.queryChangeClassResultFor(
+    registId: String,
+    queryKey: String
+): BaseResponse<OperaBean> = queryChangeClassResult(
+    transfBody(
+        KEY_RESULT_REGIST_ID to registId,
+        KEY_QUERY_KEY to queryKey
+    )
+)
+
+/**
+ * Builds a request body from [fields], keeping only the entries whose value is not empty.
+ */
+private fun transfBody(vararg fields: Pair<String, String>): Map<String, String> =
+    fields.toMap().filterValues { it.isNotEmpty() }
